When the method named by the second resolved string exists nowhere in the target class's hierarchy, the superclass walk in getBoolean runs past the root class and fails on a null class. A missing method should instead be reported clearly, carrying the original lookup message.

getBoolean first tries ReflectionUtils.getMethod. When that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod and moves clazz to clazz.getSuperclass() on every miss. Nothing in the loop checks for the top of the hierarchy. Once clazz reaches a class with no superclass, getSuperclass returns null. The next pass then hands a null class to findDeclaredMethod, or calls getSuperclass on null. The caller therefore gets a NullPointerException from inside the lookup rather than anything that says which method was missing. The originalException caught from getMethod is never used.

The class lookup just above already turns ClassNotFoundException into NoClassDefFoundError with the original message. I will handle the method case the same way. When clazz becomes null, the loop throws NoSuchMethodError built from originalException.getMessage(). The outer catch of Throwable passes it through rethrowUnchecked unchanged, so the caller sees a linkage error naming the lookup. I considered rethrowing originalException itself, since rethrowUnchecked lets a checked exception escape. The Error form matches the existing class-not-found handling, though, and it keeps both missing-member cases consistent.

The loop becomes while (method == null) with a null check on clazz at the top of each pass. method is still null on entry, because the outer branch only runs when cachedMethod was null and getMethod threw before assigning. Success still leaves the loop with the declared method found lowest in the hierarchy, and setAccessible and the caching below are unchanged. On failure cachedMethod stays null, so a later call repeats the whole search and fails the same way. cachedClass keeps the class loaded at the start, as its comment promises. The header comment gains a sentence about the new error.

Example: the target class extends Object and neither declares the method. Today getMethod fails, the declared search fails on the class and then on Object, clazz becomes null, and the call ends in a NullPointerException. With the new code that same call ends in NoSuchMethodError with getMethod's message. A test should cover both outcomes: a private method declared on a superclass is still found and invoked, and a name absent everywhere gives NoSuchMethodError, not NullPointerException.

@@ -3,7 +3,8 @@
  * with the class and method names both coming from StringResolver. The first call loads the class,
  * finds the method, makes it accessible and stores it in the two static fields; later calls skip
  * straight to the invoke. Every exception, checked or not, reaches the caller unwrapped through
- * rethrowUnchecked, whatever the throws clause lists.
+ * rethrowUnchecked, whatever the throws clause lists. A method missing from the whole class
+ * hierarchy ends in NoSuchMethodError carrying the message of the first failed lookup.
  */
 package app.reflect;
 
@@ -45,16 +46,19 @@
                 }
                 catch (final NoSuchMethodException originalException) {
                     // Moves up one superclass each time the declared-method search fails, so a
-                    // non-public method declared higher in the hierarchy is still found.
-                    while (true) {
+                    // non-public method declared higher in the hierarchy is still found. Past the
+                    // top of the hierarchy the original failure is reported as NoSuchMethodError
+                    // instead of searching a null class.
+                    while (method == null) {
+                        if (clazz == null) {
+                            throw new NoSuchMethodError(originalException.getMessage());
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
                         }
                         catch (NoSuchMethodException t) {
                             clazz = clazz.getSuperclass();
-                            continue;
                         }
-                        break;
                     }
                 }
                 // The declared-method search can return a non-public method, which invoke would
